Each of the four forwarding channels (client control, client camera, host screen projection, host camera) can only be closed on its own, and nothing tells a caller whether any of them is still live. Code that wants to shut everything down must know all four calls. Code that wants to ask first must repeat the live checks, including the easily missed rule that enabled mouse control counts for screen projection. We want one call that closes every channel and one question that answers whether any is live, by the same rules closing uses. The existing four calls must behave as they do now.

The class has one public method per channel, and each method holds its own idea of what live means inside an if. For the two client channels that is isConnected() on the connector. For the host camera it is getCtrlConnectStatus(). For host screen projection it is getCtrlConnectStatus() or GlobalStat.INSTANCE.getMouseEnabled(). These rules decide whether the peer gets a request, but they exist only as conditions in the middle of a close, so nobody can ask the question without also closing something.

The callers I know of each close a single channel at the point where that channel ends: the camera host service closes the host camera, and the server close states close client control. That works well for them. A full shutdown is different, because it has to list all four calls and will quietly miss a channel if the list is incomplete. A prompt such as "you are still connected, leave anyway?" is worse off, because it has to rebuild four conditions from the connectors.

Screen projection is where a rebuilt check goes wrong. Suppose mouse control is enabled, the screen projection control link reports down, and the other three channels are down. A caller that combines the connector states gets false, yet closeScreenProjectionHostForward() takes its branch and sends ReqForwardClose and ReqForwardDisConn. The caller believes there is nothing to tell the peer, while this class believes there is. With the question answered here, the same state gives true, because the mouse flag is part of the rule.

So I want each rule to exist once, and to have both the close method and the new question read it from there. I move the four conditions into small private predicates, have each close method call its own, and let hasLiveForward() combine them. Writing the question as a separate expression next to the existing conditions would be shorter, but it would create the very duplication that makes the answer drift. The comments that explain the mouse rule and the camera difference belong with the conditions, so they move to the predicates.

closeAllForward() simply calls the four existing methods. I considered guarding the whole call with hasLiveForward(), and that would be wrong: the local connector is closed in every case, even when no request goes out, and a guard would skip that cleanup for channels that are already down. Calling the existing methods keeps each channel's requests and its local close together. For example, with only the host camera connected, hasLiveForward() is true, closeAllForward() sends ReqCameraForwardClose and ReqCameraForwardDisConn, and all four connectors are still closed locally.

I close the two camera channels first, then client control and host screen projection. The camera channels are probably secondary to the main session, so ending them before the main link goes is the cautious order. Within a channel nothing moves: the requests still precede the local close. I keep the per-channel predicates private, since the need is for one overall answer, and exposing four more methods would widen the surface without a use for them.

Two limits deserve to be plain. closeAllForward() runs the calls in sequence with no exception handling, so a throw from one channel stops the ones after it, just as it would if a caller wrote the four calls by hand. Also, hasLiveForward() is a snapshot, and a channel can drop between the question and the close. That is harmless, because each close method evaluates its own predicate again when it runs.

One thing still has to be checked in the connector: whether disconnectBySelf() on the screen projection side leads to mouse control being switched off in GlobalStat. If it does not, hasLiveForward() keeps answering true after a full close while the flag is set. That matches what closeScreenProjectionHostForward() would do if called again, since it would send its requests again, so the two remain consistent. It does mean the question suits a decision taken before closing better than a confirmation afterwards.

Tests should pin the question against each channel alone: all down with the mouse flag off gives false, and any single live channel gives true. The mouse flag on with every link down must also give true, as that is the case most easily lost. For closing, a test should check that every connector is closed when nothing is live and no request is sent, and that a single live channel sends only its own requests. The four existing methods should keep sending the same requests under the same conditions.

@@ -3,6 +3,8 @@
  * camera. Each method sends the matching disconnect or close requests through the shared
  * ProtoHelper, with no callback, only when that channel reports itself live. It then closes the
  * local connector in every case, so local teardown happens even when no request was sent.
+ * closeAllForward does this for all four channels in one call, and hasLiveForward tells whether
+ * any of them is live, by the same rules that decide whether requests are sent.
  */
 package com.valdeto.desktop.common_module.utils;
 
@@ -25,7 +27,7 @@
      * 关闭Client端的控制通道连接
      */
     public static void closeControlClientForward(){
-        if(ControlConnector.getInstance().isConnected()){
+        if(isControlClientLive()){
             LogX.infoWithTag("CloseForwardUtil","closeForwardOfClient send ReqDisconnect");
             // The request is sent before the connector is closed, and the close runs whether or
             // not a request went out.
@@ -38,7 +40,7 @@
      * 关闭Client端的摄像头通道连接
      */
     public static void closeCameraClientForward(){
-        if(CameraClientConnector.getInstance().isConnected()){
+        if(isCameraClientLive()){
             LogX.infoWithTag("CloseForwardUtil","closeCameraForwardClient send ReqCameraDisconnect");
             ProtoHelper.getInstance().send(new ReqCameraDisconnect(), null);
         }
@@ -50,9 +52,7 @@
      * 关闭Host端的控制通道连接
      */
     public static void closeScreenProjectionHostForward(){
-        // The host side also sends the close requests when mouse control is enabled in global
-        // state, even if the control link reports down.
-        if(ScreenProjectionConnector.getInstance().getCtrlConnectStatus() || GlobalStat.INSTANCE.getMouseEnabled()){
+        if(isScreenProjectionHostLive()){
             LogX.infoWithTag("CloseForwardUtil","closeForwardOfHost send ReqForwardClose and ReqForwardDisConn");
             // ForwardClose is sent first and ForwardDisConn second.
             ProtoHelper.getInstance().send(new ReqForwardClose(), null);
@@ -66,9 +66,7 @@
      * 关闭Host端的摄像头通道连接
      */
     public static void closeCameraHostForward(){
-        // Unlike screen projection, only the control connection status decides whether the camera
-        // close requests are sent.
-        if(CameraHostConnector.getInstance().getCtrlConnectStatus()){
+        if(isCameraHostLive()){
             LogX.infoWithTag("CloseForwardUtil","closeCameraForwardHost send ReqCameraForwardClose and ReqCameraForwardDisConn");
             ProtoHelper.getInstance().send(new ReqCameraForwardClose(), null);
             ProtoHelper.getInstance().send(new ReqCameraForwardDisConn(), null);
@@ -76,4 +74,43 @@
         CameraHostConnector.getInstance().disconnectBySelf();
     }
 
+    /**
+     * 关闭全部四个通道连接，未连接的通道只做本地关闭
+     */
+    public static void closeAllForward(){
+        // The camera channels are closed first, then client control and host screen projection.
+        closeCameraClientForward();
+        closeCameraHostForward();
+        closeControlClientForward();
+        closeScreenProjectionHostForward();
+    }
+
+    /**
+     * 是否还有任一通道处于连接状态
+     */
+    public static boolean hasLiveForward(){
+        return isControlClientLive() || isCameraClientLive()
+                || isScreenProjectionHostLive() || isCameraHostLive();
+    }
+
+    private static boolean isControlClientLive(){
+        return ControlConnector.getInstance().isConnected();
+    }
+
+    private static boolean isCameraClientLive(){
+        return CameraClientConnector.getInstance().isConnected();
+    }
+
+    // The host side also counts as live when mouse control is enabled in global state, even if
+    // the control link reports down.
+    private static boolean isScreenProjectionHostLive(){
+        return ScreenProjectionConnector.getInstance().getCtrlConnectStatus() || GlobalStat.INSTANCE.getMouseEnabled();
+    }
+
+    // Unlike screen projection, only the control connection status decides whether the host
+    // camera is live.
+    private static boolean isCameraHostLive(){
+        return CameraHostConnector.getInstance().getCtrlConnectStatus();
+    }
+
 }
